The appointment count and the live streams read from the remote store end for good the first time their connection fails. When the network returns, the subscriber has already received an error, so the numbers on screen stay frozen until something subscribes again.

After an I/O failure, these streams should stay open without reporting it, then resume when the network state next changes. Any other error must still reach the subscriber. The store may be contacted at subscription time instead of when the method is called. One-shot requests and the locally stored list type should behave as they do today.

`flowAppointmentCount` already tries to follow the network: each emission of `flowNetworkState` makes `switchMap` drop the old count stream and open one on whatever `retrieveDataStore` returns. That only works while the inner stream stays healthy. `switchMap` forwards an inner error downstream and cancels its subscription to the network state, so one failed connection also kills the mechanism that would have picked a working store on the next change.

The remote streams have less protection. `flowUnenforcedQueueCount`, `flowEnforcedQueueCount`, `flowEnforcedOngoingQueueCount`, `flowEnforcedFetchQueueSize`, `flowWebSocketListType` and `flowPredictiveDialerCallUpdate` each hand back the stream from `remoteDataStore()` directly. An error there is terminal by the Rx contract, and nothing in these methods starts the stream again. These are the values most exposed to a dropped connection, so they need the same recovery as the appointment count.

Take a count subscriber who is online and receives 4. The connection breaks and the remote stream fails with a `SocketException`, then the network state goes offline and later online, when the store would report 6. Under the present lines the subscriber sees 4 and then `onError`, and the 6 never arrives. With the new lines the exception is held back, the offline emission triggers another attempt on the store chosen at that point, and the online emission leads to 6. The subscriber may also see a count from the offline store in between, as `switchMap` already allows.

The simplest alternative is to wrap every remote stream in the same `switchMap` on network state. I decide against it because it would change streams that are working: each network emission would cancel a healthy subscription, and the first value would have to wait for the first network emission. With `retryWhen`, a stream that does not fail is subscribed to once, as now, and network state only matters after a failure. A plain `retry()` is worse, because an offline store that fails immediately would be hit in a tight loop.

Which errors count as a lost connection is the next decision. I use `IOException`, because socket, timeout and host lookup failures in the standard library all derive from it. Anything else, such as an `IllegalStateException` from a mapping bug, goes through `Flowable.error` and reaches the subscriber with the same exception as today. Swallowing every error would leave a programming mistake looking like a quiet queue. The remote store probably surfaces transport failures as `IOException`, but that has to be checked: if it wraps them in another type, those failures stay terminal as they are now.

The wait itself uses `skip(1)` followed by `take(1)` on `flowNetworkState`. The appointment count already depends on that stream emitting soon after subscription, so it probably starts with the current state. Without the skip, that first value would trigger an immediate retry under the same conditions that just failed. With it, each attempt costs one further emission, so there is no spinning. If the provider turns out not to replay its current state, recovery still happens, but one emission later than it could.

There is a limit I accept here. If a connection breaks while the network state never changes, the stream stays silent until the next emission, where today the subscriber would get an error. The same holds if the network returns just before the failure is delivered. A timed retry would cover this, but it needs a delay and a scheduler policy that nothing in these methods establishes, so I keep network state as the only trigger.

Re-subscribing to the same `Flowable` instance is not enough in every case. If a store hands out a stream backed by a subject that has already failed, a second subscription gets the old error again. I therefore ask the store for a new stream on every attempt, through `Flowable.defer`. For the appointment count the whole chain is reopened, including `switchMap`, so `retrieveDataStore` is consulted again and the retry is not tied to the store that failed.

Deferring has one visible effect: `remoteDataStore()` and the stream method run on subscription and no longer when the repository method is called. An exception thrown while the stream is being set up then arrives through `onError`. A recovered stream may also repeat its latest value if the store replays it. That is harmless for a count, but consumers of `PredictiveDialerCallUpdate` should be checked for tolerating a repeated update. A retry also subscribes on the thread that delivers the network emission, which is worth checking for stores that do not set their own scheduler.

The class is injected and bound to `IAppointmentQueueRepository` in the Dagger module, so the constructor and the public signatures have to stay as they are. The one-shot `Completable` calls, such as `getQueuesSizes`, are not wrapped, because a request that fails should tell its caller so. The header comment says that only the appointment count depends on network state, which stops being true, so it has to describe the recovery as well.

A test should use a processor that replays the current network state and a fake store whose first stream fails. It should pin that an `IOException` produces no `onError` and no second store call before the next network emission, and that values flow again after it. It should also check that an `IllegalStateException` is delivered at once, that normal completion still completes, and that a healthy remote stream is opened only once across several network emissions. For the appointment count, the retry should land on the store the factory returns at that later moment.

@@ -1,7 +1,9 @@
 /*
  * Routes each appointment-queue request to a data store obtained from the injected factory and
- * holds no state of its own. Only the appointment count depends on network state: every
+ * holds no state of its own. Only the appointment count picks its store by network state: every
  * network-state emission re-subscribes to the store that retrieveDataStore returns at that moment.
+ * The appointment count and the live remote streams survive a lost connection: after an
+ * IOException they wait for the network state to change and then open a new stream.
  * Observing the list type reads the local store. All other calls, including the one-shot list-type
  * fetch and the list-type switch, go to the remote store.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.io.IOException
 import javax.inject.Inject
 
 class AppointmentQueueRepository @Inject constructor(
@@ -27,10 +30,13 @@
         // switchMap disposes the previous count stream whenever network state emits, so counts
         // from two stores never interleave. For example, after an offline and then an online
         // emission, only the store chosen on the last emission keeps reporting.
-        return networkProvider.flowNetworkState()
-            .switchMap {
-                dataStoreFactory.retrieveDataStore().flowAppointmentCount(listType)
-            }
+        // The whole chain is reopened after a lost connection, so the store is chosen again too.
+        return resumeAfterConnectionLoss {
+            networkProvider.flowNetworkState()
+                .switchMap {
+                    dataStoreFactory.retrieveDataStore().flowAppointmentCount(listType)
+                }
+        }
     }
 
     override fun getWebSocketQueuesSizes(userId: String): Completable {
@@ -39,23 +45,27 @@
     }
 
     override fun flowUnenforcedQueueCount(): Flowable<Int> {
-        return dataStoreFactory.remoteDataStore()
-            .flowUnenforcedQueueCount()
+        return resumeAfterConnectionLoss {
+            dataStoreFactory.remoteDataStore().flowUnenforcedQueueCount()
+        }
     }
 
     override fun flowEnforcedQueueCount(): Flowable<Int> {
-        return dataStoreFactory.remoteDataStore()
-            .flowEnforcedQueueCount()
+        return resumeAfterConnectionLoss {
+            dataStoreFactory.remoteDataStore().flowEnforcedQueueCount()
+        }
     }
 
     override fun flowEnforcedOngoingQueueCount(): Flowable<Int> {
-        return dataStoreFactory.remoteDataStore()
-            .flowEnforcedOngoingQueueCount()
+        return resumeAfterConnectionLoss {
+            dataStoreFactory.remoteDataStore().flowEnforcedOngoingQueueCount()
+        }
     }
 
     override fun flowEnforcedFetchQueueSize(): Flowable<Int> {
-        return dataStoreFactory.remoteDataStore()
-            .flowEnforcedFetchQueueSize()
+        return resumeAfterConnectionLoss {
+            dataStoreFactory.remoteDataStore().flowEnforcedFetchQueueSize()
+        }
     }
 
     override fun getQueuesSizes(): Completable {
@@ -79,8 +89,9 @@
     }
 
     override fun flowWebSocketListType(): Flowable<String> {
-        return dataStoreFactory.remoteDataStore()
-            .flowWebSocketListType()
+        return resumeAfterConnectionLoss {
+            dataStoreFactory.remoteDataStore().flowWebSocketListType()
+        }
     }
 
     override fun switchListType(type: String): Completable {
@@ -92,7 +103,29 @@
      * store.
      */
     override fun flowPredictiveDialerCallUpdate(enabledServiceIds: List<Int>): Flowable<PredictiveDialerCallUpdate> {
-        return dataStoreFactory.remoteDataStore()
-            .flowPredictiveDialerCallUpdate(enabledServiceIds)
+        return resumeAfterConnectionLoss {
+            dataStoreFactory.remoteDataStore().flowPredictiveDialerCallUpdate(enabledServiceIds)
+        }
+    }
+
+    /**
+     * Subscribes to the stream from [openStream] and opens a new one after an [IOException], once
+     * the network state changes. Other errors and normal completion reach the subscriber.
+     */
+    private fun <T : Any> resumeAfterConnectionLoss(openStream: () -> Flowable<T>): Flowable<T> {
+        return Flowable.defer<T> { openStream() }
+            .retryWhen { failures ->
+                failures.flatMap { failure -> awaitNetworkChange(failure) }
+            }
+    }
+
+    private fun awaitNetworkChange(failure: Throwable): Flowable<Unit> {
+        if (failure !is IOException) return Flowable.error(failure)
+        // The first emission is expected to be the current state. Skipping it keeps a store that
+        // fails at once from being retried in a tight loop.
+        return networkProvider.flowNetworkState()
+            .skip(1)
+            .take(1)
+            .map { Unit }
     }
 }
